Seeding the default ringtones is not all-or-nothing. Each of the 87 rows is written separately, and the database is opened and closed once per row. If seeding stops partway, for example because the process is killed or an insert throws, the rows already written stay in the table. The app only seeds when category "1" is empty, so a partial set is never completed and the user permanently sees a truncated list. Seeding should commit either every default row or none of them. A standalone `addSong` call should behave exactly as it does today.

Today `insertDefaultSongs` builds each `Song` and hands it to `addSong`. `addSong` asks `dbHelper` for a writable handle, inserts one row, closes the handle and returns the row ID. There is no transaction, so every row is committed on its own as soon as its insert finishes. The old comment in `addSong` even notes that seeding opens and closes the database once per row.

That matters because of how seeding is triggered. The main activity seeds only when `getShowNamesByCategory("1")` comes back empty. Suppose seeding stops after row 40, whether from a process kill, a crash while launching, or an exception thrown out of `getWritableDatabase` on one of the 87 reopenings. The table then holds iringtone_1 through iringtone_40 in category "1". On the next launch the emptiness check sees 40 names and skips seeding. The remaining 47 ringtones never appear. Under the new lines, the same interruption leaves the table empty, because the open transaction is rolled back. The next launch then finds an empty list and seeds all 87 rows.

The fix is to open one writable handle in `insertDefaultSongs`, begin a transaction, run all the inserts, mark the transaction successful, and end it and close the handle in a `finally`. If anything throws before `setTransactionSuccessful`, `endTransaction` rolls everything back. A kill mid-way is undone by SQLite's journal on the next open.

The awkward part is the 87 literal calls. Wrapping them in a `try` would mean re-indenting every one of them. Rewriting them to pass the handle into a new insert method would touch all 87 `addSong` lines. Instead, I move the existing body, unchanged, into a private method, `addDefaultSongs`. The public `insertDefaultSongs` then becomes a short wrapper that owns the transaction and calls it. `addSong` keeps its signature and its return value, so existing callers and tests that check returned IDs such as 1 and 2 are unaffected.

`addSong` still has to cooperate, though. As written, it closes the handle after every insert. `SongDatabaseHelper` is probably a `SQLiteOpenHelper`, so `getWritableDatabase` hands back the same open instance that `insertDefaultSongs` already holds. Closing it inside the transaction would close the very database the transaction lives on, and the later `endTransaction` would then fail on a closed object. So `addSong` now closes the handle only when `db.inTransaction()` is false. Outside seeding that is always the case, so a call like `addSong(new Song("bell", "2", "1", "Bell"))` on an empty table still inserts, closes and returns 1. Inside seeding the handle stays open, and `insertDefaultSongs` closes it exactly once at the end. `inTransaction` is per-thread, and seeding runs on one thread, so every nested call sees true.

An insert that fails inside `db.insert` still returns -1 instead of throwing. In SQLite, a failed statement does not abort the surrounding transaction, so the other rows are still written and committed. That keeps the documented behaviour that a failed insert does not stop the rest, and the doc comment now says so in terms of -1. Only thrown exceptions and interruptions cause the rollback. There is still no check for existing rows, so calling `insertDefaultSongs` twice still doubles the set, as before.

Several comments become false with this change and need updating. The class comment claims every method closes its own handle. The `insertDefaultSongs` doc says "no transaction". The `addSong` comment says seeding reopens the database per row. I rewrite each one to describe the shared handle and the single commit. The note that all 87 rows reach `addSong` in ascending order of N stays true, because the body is unchanged.

A test should pin down that `insertDefaultSongs` still yields 87 show names for category "1". It should also check that a plain `addSong` afterwards still works and returns the next row ID, 88, which proves the handle was closed cleanly and reopens. A further case could call `addSong` inside a transaction the test opens itself, then roll back, and assert that category "1" is empty. That shows the nested inserts really join the caller's transaction instead of committing on their own.

@@ -1,9 +1,10 @@
 /*
  * Stores songs in a SQLite table named songs and reads them back by category. addSong inserts one
- * row per call; insertDefaultSongs calls it 87 times with fixed values; the two readers query the
- * same column list and turn each matching row into either a display name or a two-level
- * RingtoneItem. Each method that touches the database takes its own handle from the shared
- * SongDatabaseHelper and closes it before returning, so no connection is held between calls.
+ * row per call; insertDefaultSongs calls it 87 times with fixed values inside a single transaction;
+ * the two readers query the same column list and turn each matching row into either a display
+ * name or a two-level RingtoneItem. Each public method that touches the database takes a handle
+ * from the shared SongDatabaseHelper and closes it before returning, so no connection is held
+ * between calls; inserts made during seeding share the handle that insertDefaultSongs closes.
  */
 package unnamed;
 
@@ -51,8 +52,11 @@
         values.put("favourite", song.getFavourite());
         values.put("showName", song.getShowName());
         long id = db.insert("songs", null, values);
-        // Closed after every insert, so seeding opens and closes the database once per row.
-        db.close();
+        // Inside the seeding transaction the shared handle stays open; insertDefaultSongs closes it
+        // once all rows are written. Otherwise the handle is closed after this single insert.
+        if (!db.inTransaction()) {
+            db.close();
+        }
         return id;
     }
 
@@ -97,11 +101,28 @@
 
     /**
      * Seeds 87 rows whose first argument is iringtone_N and last is iRingtone N for N from 1 to
-     * 87, all with the same middle values "1" and "0". Each row goes through addSong separately,
-     * with no transaction and no check for existing rows, and the returned IDs are discarded, so a
-     * failed insert does not stop the rest.
+     * 87, all with the same middle values "1" and "0". All rows are written in one transaction, so
+     * either the whole set is committed or, if seeding is interrupted or throws, none of it is.
+     * There is no check for existing rows, and the returned IDs are discarded, so an insert that
+     * returns -1 does not stop the rest.
      */
     public void insertDefaultSongs() {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            addDefaultSongs();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
+     * Passes each default row to addSong in ascending order of N. Only called by
+     * insertDefaultSongs while its transaction is open.
+     */
+    private void addDefaultSongs() {
 
         Song s;
         s = new Song("iringtone_1", "1", "0", "iRingtone 1");
